A workload's tiering settings record their target only as free text, with the text of the NONE target meaning "no tiering". Nothing in the class says whether tiering is on. There is no way to read or set the target as one of the known target constants. Turning tiering off changes only the target and leaves the old policy, bandwidth figures, cold-data share, RTO and lifecycle rule in place, where they still show up. The settings object itself should answer whether tiering is configured, accept and report the target as a known constant, and be able to drop back cleanly to its untiered state.

Today the class is a flat holder. The constructor sets fpTarget to the string form of UIDefaultsConstants.FABRIC_POOL_TARGET.NONE, and every other field waits for its setter. The setters copy what they receive. The only thing that marks tiering as off is that one piece of text in fpTarget. Every place that wants to know whether a workload tiers must therefore call toString on NONE again and compare strings. If some caller compares against name() or another spelling, it can quietly disagree with the constructor whenever the enum's string form differs from its constant name.

The second gap is the way out of tiering. Suppose a caller sets a real target, a policy of "x" and a seqGetBandwidth of 5, and later switches the target back by calling setFpTarget with NONE's string form. The object then holds a NONE target next to a tieringPolicy of "x" and a seqGetBandwidth of 5.0, and toString reports both. No single operation returns the object to the state the constructor leaves it in. Each caller would have to reset ten fields by hand and remember which ones are strings, which are doubles and which is the int.

I want to hold the meaning of "no target" in one place. A private static final NO_TARGET, built from the same NONE.toString() the constructor uses today, becomes the only source of that text. The constructor assigns it, so a fresh object's target keeps exactly the value it has now. The new checks and the reset compare against it and assign it, so the three can never drift apart. Because the constant is evaluated once when the class loads from the same expression, the stored value is unchanged for every existing object.

For typed access I add resolveFpTarget and applyFpTarget. resolveFpTarget walks values() of FABRIC_POOL_TARGET, which is probably an enum, given the NONE constant and its use through toString. It returns the constant whose toString equals the stored text, and null when the target is null or matches nothing. I match on toString rather than name() or valueOf because toString is the form the constructor stores. Matching on name would make a fresh object fail to resolve whenever the enum overrides toString. applyFpTarget stores target.toString(), so a value set through it always resolves back to the same constant. A null argument stores NO_TARGET instead, so this route never leaves the target null.

I avoid an overload of setFpTarget that takes the enum. Any existing call of setFpTarget(null) would then become ambiguous and stop compiling. I also avoid bean-style get, is and set prefixes on the new members. Workload exposes this object through getFabricPool and setFabricPool, so it is probably walked by some bean-based mapping for saving or display. A getFpTargetType or isTieringEnabled would then probably appear as a new property in that output, changing a stored shape nobody asked to change. Names like resolveFpTarget, applyFpTarget, hasTieringTarget and clearTiering stay outside those patterns.

hasTieringTarget answers false when fpTarget is null, when it is blank after trimming, and when it equals NO_TARGET exactly. It answers true for any other text, including text that matches no known constant. I prefer that to resolving first and checking for NONE. A target typed as free text or read from older saved data is still a target someone chose, and silently treating it as "off" would hide a configuration rather than report it. A caller who wants strictness can combine the two methods: tiering is on and resolveFpTarget is not null.

clearTiering assigns NO_TARGET to the target, null to tieringPolicy and infoLifecycleMgmtRule, zero to the six doubles and zero to storageGridRTOMins. That is exactly the state the constructor produces, because the constructor touches only fpTarget and Java leaves the rest null or zero. In the example above, after clearTiering toString reports fpTarget as NONE's string form, tieringPolicy=null and seqGetBandwidth=0.0, the same text a fresh object prints.

I leave the existing setters alone. setFpTarget still accepts any string, including null, and the plain setters still neither check nor convert. Adding range checks there would need a decision on whether fpColdDataPcnt runs from 0 to 100 or from 0 to 1, and nothing here settles that. toString is untouched too, so its text and field order stay as they are.

Several comments need mending. The file header says no setter checks or converts its input. That stops being true once applyFpTarget turns a constant into text, so the header now says the plain setters neither check nor convert, and it names the typed access, the tiering check and the reset. The fpTarget field comment gains a sentence on what the field holds depending on which route set it. The constructor comment notes that a fresh object answers false from hasTieringTarget and NONE from resolveFpTarget.

Two edge cases need care. The first is a target that is whitespace, such as " ". hasTieringTarget treats it as off because it trims before the blank test, while resolveFpTarget returns null for it because no constant's string form is blank. The second is a target that differs from NONE's form only in case. It counts as a target, since the comparison is exact. I keep that exactness on purpose, so that hasTieringTarget and resolveFpTarget agree on what NONE's text is.

A test should pin down the following. A new FabricPool answers false from hasTieringTarget and NONE from resolveFpTarget. After applyFpTarget with each constant of FABRIC_POOL_TARGET, resolveFpTarget returns that same constant, and hasTieringTarget is false only for NONE. applyFpTarget(null) leaves getFpTarget equal to NONE's string form. setFpTarget(null), setFpTarget("") and setFpTarget(" ") all give false and a null resolution, while an unknown non-blank string gives true and a null resolution.

For the reset, the test fills every field, calls clearTiering and checks that toString equals the toString of a new FabricPool. That one comparison covers all ten fields and guards against a field added later that clearTiering forgets to reset.

@@ -1,8 +1,10 @@
 /*
  * Holds a workload's tiering settings as a plain mutable bean: a target name, a policy name, three
  * bandwidth figures, a cold-data percentage, a metadata ratio, a retrieval size, a time in minutes
- * and a lifecycle rule name. No setter checks or converts its input, so ranges and units are
- * whatever callers supply.
+ * and a lifecycle rule name. The plain setters neither check nor convert their input, so ranges and
+ * units are whatever callers supply. The target can also be read and set as a FABRIC_POOL_TARGET
+ * constant, the object can say whether a tiering target is set, and clearTiering turns tiering off
+ * by restoring every field to its state at construction.
  */
 package com.soltevo.spm.model.workload.common;
 
@@ -11,8 +13,15 @@
 public class FabricPool {
 
 	/**
+	 * The string form under which a target of NONE is stored; the constructor, clearTiering and
+	 * the tiering checks all use this one text.
+	 */
+	private static final String NO_TARGET = UIDefaultsConstants.FABRIC_POOL_TARGET.NONE.toString();
+
+	/**
 	 * The only field given a value at construction; every other field stays null or zero until its
-	 * setter runs.
+	 * setter runs. It holds the string form of a FABRIC_POOL_TARGET constant when set through
+	 * applyFpTarget, and whatever text a caller supplies when set through setFpTarget.
 	 */
 	private String fpTarget;
 	private String tieringPolicy;
@@ -31,10 +40,11 @@
 
 	/**
 	 * A fresh object reports the string form of the NONE constant of FABRIC_POOL_TARGET as its
-	 * target, not null, while tieringPolicy and infoLifecycleMgmtRule are still null.
+	 * target, not null, while tieringPolicy and infoLifecycleMgmtRule are still null. It therefore
+	 * answers false from hasTieringTarget and NONE from resolveFpTarget.
 	 */
 	public FabricPool() {
-		fpTarget = UIDefaultsConstants.FABRIC_POOL_TARGET.NONE.toString();
+		fpTarget = NO_TARGET;
 	}
 
 	public String getFpTarget() {
@@ -43,6 +53,38 @@
 
 	public void setFpTarget(String fpTarget) {
 		this.fpTarget = fpTarget;
+	}
+
+	/**
+	 * Returns the FABRIC_POOL_TARGET constant whose string form equals the stored target, or null
+	 * when the target is null or matches no constant. A fresh object answers NONE.
+	 */
+	public UIDefaultsConstants.FABRIC_POOL_TARGET resolveFpTarget() {
+		if (fpTarget == null) {
+			return null;
+		}
+		for (UIDefaultsConstants.FABRIC_POOL_TARGET target : UIDefaultsConstants.FABRIC_POOL_TARGET.values()) {
+			if (target.toString().equals(fpTarget)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the string form of the given constant as the target, the same form the constructor
+	 * uses. A null constant stores the form of NONE, so this route never leaves the target null.
+	 */
+	public void applyFpTarget(UIDefaultsConstants.FABRIC_POOL_TARGET target) {
+		this.fpTarget = target == null ? NO_TARGET : target.toString();
+	}
+
+	/**
+	 * Tells whether a tiering target is set: false when the target is null, blank or exactly the
+	 * string form of NONE, true for any other text, including text that matches no known constant.
+	 */
+	public boolean hasTieringTarget() {
+		return fpTarget != null && !fpTarget.trim().isEmpty() && !NO_TARGET.equals(fpTarget);
 	}
 
 	public String getTieringPolicy() {
@@ -117,6 +159,24 @@
 		this.infoLifecycleMgmtRule = infoLifecycleMgmtRule;
 	}
 
+	/**
+	 * Turns tiering off and returns every setting to the state of a freshly constructed object:
+	 * the target becomes the string form of NONE, the policy and lifecycle rule names become null
+	 * and every figure becomes zero.
+	 */
+	public void clearTiering() {
+		fpTarget = NO_TARGET;
+		tieringPolicy = null;
+		rndGetBandwidth = 0;
+		seqGetBandwidth = 0;
+		putBandwidth = 0;
+		fpColdDataPcnt = 0;
+		metadataRatio = 0;
+		backupRetrievalSizeTiB = 0;
+		storageGridRTOMins = 0;
+		infoLifecycleMgmtRule = null;
+	}
+
 	@Override
 	public String toString() {
 		// Doubles print in Java's default form, so an unset figure shows as 0.0 and an unset
